Registration can leave an account half set up. When the Firebase Auth account is created but writing the user record under "users" fails, the screen shows a red snackbar and stops there. The Auth account stays behind with no record. The user cannot simply register again with the same email, and a login would probably find no step to resume from.

After a failed write, the user should be able to either retry saving the details or cancel. Cancelling should remove the new account so the same email can be registered again cleanly. A rollback that fails should not leave the user stranded either.

Right now checkNetworkAndRegister calls createUserWithEmailAndPassword. On success it hands name, email and password to saveData and leaves the progress dialog up. saveData builds a five-field map and calls setValue on mUserRef.child(mAuth.getUid()). On success it fills shared preferences, dismisses the dialog, sets the login state to "1" and opens SelectDistrictActivity. On failure it dismisses the dialog and shows the exception text in a red snackbar. The comment there admits the gap: the Auth account "stays in place".

That gap is a dead end. The Auth side now knows the email, so a second tap on the register button goes back through createUserWithEmailAndPassword for an address that already exists, and that call will fail. The database side has no "users/<uid>" node, so there is no "step" for the login flow to read. Going by the comment about LoginFragment's switch, a login would probably not land anywhere sensible. Nothing in preferences is written on the failure path, so the only broken state is the orphaned account plus the missing node. Those two are exactly what this fragment has to reconcile.

One way to fix it is to quietly delete the Auth user whenever the write fails. That throws away a perfectly good account because of what may be a momentary network or rules hiccup. The opposite is to retry the write automatically, which could loop forever if the rules reject the write. I'd rather put the choice in front of the user. A dialog explains that the account exists but the details were not saved, shows the underlying reason, and offers Retry or Cancel. Retry runs the same write again. Cancel deletes the new Auth account, so the email is free for a fresh registration.

To make either option work, the fragment has to hold on to the account that was just created. Deleting needs a FirebaseUser, and the natural source is task.getResult().getUser() in the Auth completion listener. I'll pass that user into saveData, which changes the private signature, and use user.getUid() for the "userId" field, the child key and the "userId" preference instead of mAuth.getUid(). Otherwise a retry or rollback that happens after the auth state changes could write or delete under a different uid than the account the user is actually deciding about. The record, the preference and the delete target then all come from one object. saveData is private and only called from inside the fragment, so nothing outside notices the new parameter. MainActivity still constructs the fragment the same way, and the terms click in the test is untouched. That needs a new import for com.google.firebase.auth.FirebaseUser.

The failure branch in saveData still dismisses the progress dialog, but instead of a snackbar it opens the choice dialog with the localized exception message. The choice dialog is built with setCancelable(false). A tap outside or the Back key would otherwise drop the user back into the exact orphaned state this is meant to remove, so the user must pick a button. I name the click parameter differently from the field called dialog. The existing terms click handler shadows the field with its own parameter, and here I need both the choice dialog and the progress dialog in the same scope.

Both buttons need the network, so each one first checks Utils.isNetworkAvailable(), the same check checkNetworkAndRegister uses. Without a connection, the choice dialog simply comes back with "No Internet Connection!" as its reason, the same text the fragment already uses. With a connection, Retry shows the progress dialog and calls saveData again. That keeps the contract in the comment above the Auth listener: the progress dialog is up during the write, and saveData dismisses it. Cancel shows the progress dialog and starts the rollback.

The rollback calls user.delete() and waits for completion. On success it dismisses the progress dialog and tells the user in a snackbar that sign up was cancelled and they can register again. Delete can fail too: a dropped connection, or an auth session that no longer counts as recent. In that case I don't want to end in a snackbar, because that brings back the orphan. So a failed delete dismisses the progress dialog and reopens the same choice dialog with the delete error as the reason. The user stays in the loop until the record exists or the account is gone. Each outcome is something they explicitly chose.

Take registering "Asha", "asha@example.com", "secret1" with the box ticked, where Auth succeeds but the write is rejected. Today the progress dialog closes, a red snackbar shows the rejection text, and the account asha@example.com exists with no "users" node. Tapping register again sends the same email to createUserWithEmailAndPassword and gets another error snackbar. The user has no way forward from this screen. With the new code, the same rejection opens "Sign Up Not Finished", with the rejection text under the explanation. Retry attempts the same five-field write under the same uid. Cancel deletes asha@example.com, and after the snackbar a second registration with that email starts from a clean slate.

Second case: the write fails, the user turns off the network and taps Retry. Today there is no retry at all. Now the network check fails before any Firebase call, and the choice dialog reappears with "No Internet Connection!". No progress dialog is shown, so nothing is left spinning.

The success path keeps its behaviour. The same fields go into the map and the same preference keys are written. The dialog is dismissed, the login state is "1", and SelectDistrictActivity opens with the same flags. The only change on that path is that the uid comes from the user object instead of mAuth.getUid(). Right after sign-up those should be the same account. The validation order in checkDataAndRegister and its messages stay as they are, as does the no-network branch of checkNetworkAndRegister.

Several comments become false and must change with the code. The file header says the progress dialog stays up until the write finishes or either step fails. It now also has to mention the retry or cancel choice and the rollback. The comment in the failure branch that says the account "stays in place" has to describe the choice instead. The comment above the Auth listener still holds, since saveData still dismisses the dialog after each write attempt.

One edge I accept: the callbacks touch mParent and getActivity(), as the existing listeners already do. A fragment torn down mid-request behaves like it does today, and guarding that is a separate concern from this feature. Password storage and the shape of the record are left alone. The stored format under "users" must not change, since login and later steps read it.

A test should pin down that a failed write shows a non-cancelable dialog with Retry and Cancel rather than a snackbar. Retry should call setValue again under the uid of the created user. Cancel should call delete on that user and then show the cancellation snackbar. A failed delete should reopen the choice dialog. With the network unavailable, neither button should reach Firebase. A successful first write should still start SelectDistrictActivity without any dialog beyond the progress one.

@@ -3,8 +3,10 @@
  * register click runs checkDataAndRegister, which checks name, email, password length and the
  * terms box in that order and stops at the first failure with a snackbar. checkNetworkAndRegister
  * then creates the Firebase Auth user. saveData writes the record under "users/<uid>" with step
- * "1", copies the fields to shared preferences, and opens SelectDistrictActivity. The progress
- * dialog stays up from the Auth call until the write finishes or either step fails.
+ * "1", copies the fields to shared preferences, and opens SelectDistrictActivity. If the write
+ * fails, the user chooses between retrying it and cancelling; cancelling deletes the new Auth
+ * account so the same email can register again. The progress dialog stays up from the Auth call
+ * until the write finishes or fails, and again during a retry or a rollback.
  */
 package com.brilano.msrtc.fragment;
 
@@ -33,6 +35,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.brilano.msrtc.R;
@@ -177,7 +180,9 @@
                     // database write.
                     if (task.isSuccessful()) {
 
-                        saveData(name,email,password);
+                        // The created user is kept so a failed write can be retried under, or
+                        // rolled back from, exactly this account.
+                        saveData(task.getResult().getUser(),name,email,password);
 
                     }
                     else {
@@ -198,7 +203,7 @@
         }
     }
 
-    private void saveData(final String name, final String email, final String password){
+    private void saveData(final FirebaseUser user, final String name, final String email, final String password){
 
         // Step "1" is what LoginFragment's switch maps to SelectDistrictActivity, so a later login
         // resumes at district selection.
@@ -207,10 +212,10 @@
         mData.put("password",password);
         mData.put("email",email);
         mData.put("step","1");
-        mData.put("userId",mAuth.getUid());
+        mData.put("userId",user.getUid());
 
         // setValue replaces the whole node at "users/<uid>" with these five fields.
-        mUserRef.child(mAuth.getUid()).setValue(mData).addOnCompleteListener(new OnCompleteListener<Void>() {
+        mUserRef.child(user.getUid()).setValue(mData).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
@@ -219,7 +224,7 @@
                     sp.setInfo("email",email);
                     // Only name, email, userId and password go into preferences here. District and
                     // depo are absent until the user picks them later.
-                    sp.setInfo("userId",mAuth.getUid());
+                    sp.setInfo("userId",user.getUid());
                     sp.setInfo("password",password);
                     dialog.dismiss();
                     // The login state "1" matches the stored step, and the flags clear the task so
@@ -232,10 +237,78 @@
                 }else {
 
                     // If the write fails, the Auth account created in checkNetworkAndRegister
-                    // stays in place.
+                    // exists without a record, so the user chooses between retrying the write
+                    // and removing the account.
                     dialog.dismiss();
 
-                    Utils.showRedSnackbar(mParent,task.getException().getLocalizedMessage());
+                    showSaveFailedDialog(user,name,email,password,task.getException().getLocalizedMessage());
+
+                }
+            }
+        });
+    }
+
+    private void showSaveFailedDialog(final FirebaseUser user, final String name, final String email, final String password, final String reason) {
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+        builder.setTitle("Sign Up Not Finished");
+        builder.setMessage("Your account was created but your details could not be saved.\n\n"+reason);
+        // The user has to pick a button, so tapping outside or Back cannot leave the account
+        // without a record.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+
+                choice.dismiss();
+                if (Utils.isNetworkAvailable()) {
+
+                    // saveData dismisses the progress dialog again once the write completes.
+                    dialog.show();
+                    saveData(user,name,email,password);
+                }
+                else {
+
+                    showSaveFailedDialog(user,name,email,password,"No Internet Connection!");
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface choice, int which) {
+
+                choice.dismiss();
+                if (Utils.isNetworkAvailable()) {
+
+                    rollbackAccount(user,name,email,password);
+                }
+                else {
+
+                    showSaveFailedDialog(user,name,email,password,"No Internet Connection!");
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    private void rollbackAccount(final FirebaseUser user, final String name, final String email, final String password) {
+
+        dialog.show();
+        user.delete().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+
+                dialog.dismiss();
+                if (task.isSuccessful()) {
+
+                    Utils.showRedSnackbar(mParent,"Sign Up Cancelled. Please Register Again.");
+
+                }
+                else {
+
+                    // The account still exists without a record, so the same choice is offered
+                    // again instead of leaving it behind.
+                    showSaveFailedDialog(user,name,email,password,task.getException().getLocalizedMessage());
 
                 }
             }
